When the gateway rejects a browser authentication request and the error body is empty or is not the expected JSON, such as an HTML page from a proxy, the SDK's network exception says nothing about the HTTP status. Integrators cannot tell a 401 from a 502. In these cases the exception message should state the status code. Readable error bodies should keep producing the same failure result.

On an unsuccessful response the handler reads the error body as a string and gives it directly to Gson, with ThreeDsAuthResult.Failure as the target. That works only if the gateway itself wrote the body. Nothing on this path looks at the response's status code, so when the body is useless, the one reliable fact about the failure is lost. The outer catch then wraps whatever went wrong, using the caught exception's own message and cause.

Take a 502 whose body is an HTML page. Gson throws a JsonSyntaxException, and the caller gets an SdkNetworkException whose message is a parser complaint about finding something other than an object. Now take a 401 with an empty body. Gson returns null for empty input, and since the function declares a non-null result, this probably ends in a null-check failure that is wrapped the same way, with a message about a null value. With the new code the first case reads "Authentication request failed with HTTP status 502 and an unreadable error description!" and the second "Authentication request failed with HTTP status 401 and no error description!".

I could build a Failure result by hand for these cases, but its fields would have to be filled with values the gateway never sent, and a caller could take them for a real gateway answer. An SdkNetworkException is already what an unparseable body leads to, so I keep that type and make its message useful. Adding the status in the outer catch is also possible, but that catch also handles mapper errors on successful responses, where "failed with HTTP status 200" would mislead. The reading of the error body therefore moves into its own private function, which catches only JsonParseException, the parent of JsonSyntaxException.

The new exceptions are thrown inside the handler's try, so the outer catch wraps them once more. It copies message and cause, so the status text survives. I pass the parse exception as the cause for the unreadable case, which means a caller inspecting the cause now finds Gson's exception itself and not whatever lay beneath it. The elvis on the parse result covers a missing body, an empty one and a literal JSON null together, because Gson gives null for all three. An I/O error while reading the body is not a parse error and still reaches the outer catch with its own message.

Tests should pin down three responses: a 400 with valid failure JSON still yields the Failure, a 401 with an empty body and a 502 with HTML each throw SdkNetworkException with the code in the message, and the HTML case has a JsonParseException as its cause. A body of "{}" is worth a case too: it parses to a Failure as it does today, and should not be mistaken for a missing description.

@@ -8,6 +8,7 @@
 package tech.tornefen.payment.data.repository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import retrofit2.Response
 import tech.tornefen.payment.data.remote.PaymentGatewayApi
 import tech.tornefen.payment.data.remote.toModelResult
@@ -37,15 +38,27 @@
                 if (res.body() != null) res.toModelResult(authMapper)
                 else throw SdkNetworkException("Network response body must not be NULL!")
             } else {
-                // Unsuccessful responses carry the failure description in the error body
-                val err = res.errorBody()
-                val errStr = err?.string()
-                // The error body JSON is parsed straight into a Failure result, so the mapper is
-                // not used on this path.
-                Gson().fromJson(errStr, ThreeDsAuthResult.Failure::class.java)
+                parseAuthFailure(res)
             }
         } catch (e: Exception) {
             throw SdkNetworkException(e.message, e.cause)
+        }
+    }
+
+    /**
+     * Unsuccessful responses carry the failure description in the error body. Its JSON is parsed
+     * straight into a Failure result, so the mapper is not used on this path. If the body holds no
+     * description or cannot be parsed, the HTTP status is reported through SdkNetworkException.
+     */
+    private fun parseAuthFailure(res: Response<AuthInitResponse>): ThreeDsAuthResult {
+        val errStr = res.errorBody()?.string()
+        val status = "Authentication request failed with HTTP status ${res.code()}"
+        return try {
+            // Gson returns null for a missing or empty body and for a JSON null
+            Gson().fromJson(errStr, ThreeDsAuthResult.Failure::class.java)
+                ?: throw SdkNetworkException("$status and no error description!")
+        } catch (e: JsonParseException) {
+            throw SdkNetworkException("$status and an unreadable error description!", e)
         }
     }
 
